When the YouTube player cannot be initialized, the video screen does nothing: no video is cued, no explanation appears, and the user has to guess that the YouTube app is missing, disabled or outdated. Please make this case useful. If the user can fix the problem, offer the fix and try the player again once they come back from it. If they decline, close the screen. If the problem cannot be fixed by the user, show a short message with the reason and close the screen, because there is nothing left to watch there.

The player reports a failed initialization through onInitializationFailure, and that override has an empty body today. The YouTubeInitializationResult that arrives there says exactly what went wrong, but it is dropped. The activity therefore stays open in front of the user with a player view that has nothing to play. WorldCitiesActivity and WorldWonderAdapter both start this activity, so the user most likely arrives by picking an item from a list and then sees a dead page without a reason.

The player API depends on a service that the YouTube app provides, so a device without a working copy of that app ends up in this callback. The library already separates such cases from the rest: isUserRecoverableError is true when the user can do something about the result, and getErrorDialog builds a dialog with the matching action. Using these two calls is better than writing a when over the result constants here, because the library owns the texts and knows which action belongs to which result.

The dialog needs a request code, because its button starts the repair through startActivityForResult on the activity I pass in. That gives me a natural moment to try again. In onActivityResult I compare the request code with RECOVERY_REQUEST and call initialize on the player view with the same API_KEY and the same listener. I ignore the result code on purpose, since an install or settings page does not reliably report whether the user finished the job. A new initialization answers that question directly: it either succeeds and the id is cued, or it fails and the dialog comes back.

Repeating the dialog must not trap the user, so there has to be a way out. The getErrorDialog overload that takes a cancel listener lets me call finish when the dialog is cancelled. I prefer this to the overload with two arguments, which would return the user to the same empty page once the dialog is gone. Closing the screen takes them back to wherever they chose the video. For results that are not recoverable I show a Toast with the result's name and then finish as well. A Toast suits this because it remains readable after the activity has closed, whereas a dialog would disappear together with it.

Two example results show the difference. With SERVICE_MISSING, the present override returns without any effect and the page stays empty. With the new body, isUserRecoverableError is true, so the user gets the library's dialog, and returning from its action starts a second initialization. With NETWORK_ERROR, the present override again does nothing. The new body takes the else branch, shows "Could not start the video player (NETWORK_ERROR)" and closes the screen.

Timing needs some care, because initialization is asynchronous. The user can press back before the failure arrives, and showing a dialog on an activity that is going away can throw a BadTokenException. I return early when isFinishing is true, which also avoids a message about a screen the user has already left. Another case is an activity that the system recreates while the user is in the store. The new instance probably starts its own initialization in onCreate before the activity result is delivered, so initialize would be called twice. I expect the player view to tolerate that, but it still has to be checked on a device.

The rest is small. Intent and Toast need imports, and the request code goes into the companion object as a private constant, because no caller has any use for it. The message is a literal in the code, since a string resource would mean touching another file; it can move there when the text is translated. The comment at the top of the file describes only the successful callback, so I extend it to cover the failure path and the second attempt.

A test should call onInitializationFailure directly with each kind of result. SERVICE_MISSING should show a dialog and leave the activity open, and cancelling that dialog should finish it. NETWORK_ERROR should finish the activity and show the message containing the result's name. A finishing activity should show neither. For onActivityResult, only RECOVERY_REQUEST should lead to another initialize call, whatever the result code is, and any other request code should be left alone.

@@ -2,15 +2,19 @@
  * Plays a single YouTube video full screen through the YouTube Android Player API. onCreate starts
  * player initialization with API_KEY and reads the video id from the VIDEO_KEY intent extra. The
  * player then calls back into onInitializationSuccess, which attaches the state and playback
- * listeners and cues that id. The back icon leads to the default back handling.
+ * listeners and cues that id, or into onInitializationFailure, which offers the repair the result
+ * allows and otherwise closes the screen with a message. The player is initialized again when the
+ * user returns from that repair. The back icon leads to the default back handling.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.R
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -51,7 +55,37 @@
         }
     }
 
+    /**
+     * A result the user can repair, such as a missing YouTube app, brings up the library's dialog
+     * for it. Cancelling that dialog, or any other result, closes the screen because there is
+     * nothing to play.
+     */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+        // The callback is asynchronous, and a dialog cannot be shown once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        if (youTubeInitializationResult.isUserRecoverableError) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST) { finish() }.show()
+        } else {
+            Toast.makeText(
+                this,
+                "Could not start the video player ($youTubeInitializationResult)",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+    }
+
+    /**
+     * The result code does not tell reliably whether the repair worked, so the player is simply
+     * initialized again and reports success or failure itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RECOVERY_REQUEST) {
+            findViewById<YouTubePlayerView>(R.id.youTubePlayer).initialize(API_KEY, this)
+        }
     }
 
     private val playerStateChangeListener: YouTubePlayer.PlayerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
@@ -101,6 +135,8 @@
     }
 
     companion object {
+        // Identifies the return from the repair started by the initialization error dialog.
+        private const val RECOVERY_REQUEST = 1
         const val API_KEY = "YOUR_YOUTUBE_API_KEY"
     }
 }
